The tag groups can only drop a tag from every group at once. A tag can sit in more than one group because batch adds do not clear other groups. So there is no way to take it out of one list and leave the others alone. A single-group removal is wanted.

Today `removeTag` normalizes the tag, loops over every key in `buckets` and calls `remove` on each group's list. It returns true if any group held the tag. That fits a "forget this host everywhere" action. But `addTags` deliberately does not remove tags from other groups, unlike `assign`, so the same host can end up in groups 1 and 3 at once. When that happens, a caller that only wants to clear it from group 3 has two poor choices. It can wipe it everywhere, or it can edit the live list from `getTags`, which skips normalization and the empty-tag check.

I want a separate method that takes a group key and removes the normalized tag from that group's list only. I prefer a new method to an extra parameter or flag on `removeTag`. Callers already call `removeTag(host)` and `removeTag(normKey)` with one argument and expect every group to be searched, so that entry point stays exactly as it is. I am also not reusing `assign` to move the tag elsewhere, because the goal here is removal, not a move.

The new method normalizes once through `normalize`, the same way `assign` and `findGroup` do. It treats a null or empty host as nothing removed. It returns false when the group key is unknown, so no empty list is created for it. Like `removeTag`, it relies on `List.remove`, which drops the first equal entry, and it reports whether anything was removed. No sort is needed, because removing an entry keeps the remaining order. The class header comment names the entry points and says removal searches every group, so it needs updating to mention the one-group variant.

Take "a.com" stored in groups 1 and 3. Today `removeTag("a.com")` drops it from both, and `findGroup("a.com", d)` then returns `d`. With the new method on group 3, the entry in group 3 goes, group 1 keeps "a.com", and `findGroup` returns 1. A test should pin that case down. It should also check a URL input, which probably normalizes to the same host. Finally it should check that an unknown group or an empty tag returns false and leaves `buckets` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps host-normalized tags in integer-keyed groups, and sorts each group with
  * PackageNameComparator so hosts that share trailing labels sit together. assign moves one tag
- * into a group, addTags merges a batch, and findGroup and removeTag search every group. Every
+ * into a group, addTags merges a batch, findGroup and removeTag search every group, and
+ * removeTagFromGroup drops a tag from one named group only. Every
  * entry point first normalizes through DomainUtil.getHost and treats a null or empty result as
  * no tag.
  */
@@ -135,6 +136,21 @@
         return removed > 0;
     }
 
+    public boolean removeTagFromGroup(String tag, int group) {
+        String normalized = normalize(tag);
+        if(normalized == null || normalized.isEmpty()){
+            return false;
+        }
+        // Only the named group is touched; any other group holding the tag keeps it. An unknown
+        // group counts as nothing removed and no list is created for it.
+        List tags = (List) buckets.get(group);
+        if(tags == null){
+            return false;
+        }
+        // As in removeTag, List.remove drops only the first equal entry.
+        return tags.remove(normalized);
+    }
+
     public final void sortTags(List tags) {
         Collections.sort(tags, new PackageNameComparator());
     }
